The side menu fills in the user's e-mail and karma only once, when its view is first built. If someone opens the login or register screen from the menu, signs in and comes back, the menu still shows the layout's placeholder texts. The same happens after logging out, when the old e-mail stays. The login and register buttons also stay visible while a user is signed in. The menu should match the current profile whenever it comes back to the front, and offer login and register only to someone who is not signed in.

Today onViewCreated looks up the e-mail and karma text views and, if NinjaProfileUtil has a user at that moment, writes the user's e-mail and karma into them. When there is no user, nothing is written and both views keep whatever text the layout gave them. That is the only place these views are ever touched, so what the menu shows is fixed at the moment the fragment's view is created.

The menu's own buttons open separate activities. The login and register listeners start LoginActivity and RegisterActivity with FLAG_ACTIVITY_NEW_TASK, and the user layout opens the profile screen through its builder. When the user returns from any of these, the fragment's view normally still exists. onViewCreated does not run again, so a login or logout done on that screen is not reflected. For example, a user who opens the menu while logged out sees the layout's placeholder e-mail. They log in with karma 12 and come back, and they still see the placeholder instead of their e-mail and "12". The reverse case is worse: after logging out on the profile screen, the menu keeps showing the previous user's e-mail and karma.

The second gap follows from the same place. The user layout, the login button and the register button are all wired with listeners, but their visibility never depends on whether someone is signed in. A signed-in user is offered "login" and "register" next to their own e-mail. A guest is offered a profile entry that has no profile behind it.

The natural fix is to move the profile-dependent part of onViewCreated into its own method and call it from two places. onViewCreated still calls it once the views are looked up, and a new onResume override calls it again every time the fragment comes back to the front. onResume is the right hook because returning from another activity always resumes the host activity and with it the fragment. It also runs right after the first onViewCreated, so the two calls cover both first display and every return. I make the method public and name it refreshProfileViews, so a subclass that changes the profile itself can ask for a refresh without waiting for the next resume.

I considered subscribing to the bus instead, since the file already posts PopBackStackEvent through BusProvider. There is no profile-changed event to listen for, though, and inventing one would reach into code that posts it elsewhere. The resume hook needs nothing from outside this class and covers every path the menu itself opens.

Restoring the logged-out state needs care. The present comment says that without a user the text keeps whatever the layout set, and that only holds because the views are never written twice. Once the method can run after a logout, it has to put the layout's text back explicitly. So I capture emailTextView.getText() and karmaTextView.getText() right after the lookup in onViewCreated, before anything writes to them, and keep them in two package-private CharSequence fields. TextView does not keep its text across recreation unless told to, so the text read there is the layout's own. Each new view therefore records its own default.

Inside the method I evaluate NinjaProfileUtil.getInstance().getUser() != null once, into a boolean. I then call getUser() again where the e-mail and karma are read, exactly as the current code does, so I do not need to name the user's type. Everything runs on the main thread, so the user cannot change between those calls. The karma text keeps the existing + "" conversion and its comment, because setText with an int would be taken as a resource id. Karma 12 still shows "12".

For visibility, the user layout becomes VISIBLE with a user and GONE without one. The login and register buttons get the opposite. Every view keeps the existing null check, because the class explicitly supports layouts that contain only some of these views. A layout without a login button simply has nothing to hide, and a layout without text views still gets its buttons toggled. The catcher, settings and general travel times views are not tied to the profile and stay as they are.

Running the two examples through the new code: a guest opening the menu sees the layout's e-mail and karma placeholders, the login and register buttons, and no user layout. After logging in with karma 12 and returning, onResume shows the user's e-mail and "12", shows the user layout and hides login and register. After a later logout on the profile screen and a return, the placeholders come back and the buttons reappear. On first creation with a signed-in user, the texts are exactly what they are today. Only the two buttons disappear, which is the requested difference.

Callers need to keep working. NinjaMenuFragment overrides onViewCreated and calls super first, so the profile views are looked up and filled before its own code runs, as today. If it writes its own text into the e-mail or karma views afterwards, the new onResume would overwrite that text. That probably does not happen, but it still has to be checked in that subclass. NinjaRouteMenuFragment only extends the class. Its generated injector calls the base injector's inject and reset, which bind and clear fields on the target. The field names stay as they are, and the new default-text fields are not injected, so that code is unaffected.

If a subclass overrides onResume, it already has to call super for the fragment lifecycle, and through that call it reaches the refresh automatically. None of the public fields change name or type, and no listener changes what it starts or with which flags.

Another edge case is a layout that sets no text at all on the e-mail view. getText() then returns an empty text, and restoring it after logout clears the view, which is what a guest should see. If getText() ever returned null, setText(null) shows an empty text as well, so no special case is needed. The header comment of the class describes filling the texts only in onViewCreated, so I extend it to mention the refresh on resume and the visibility rule. The old inline comment about keeping the layout's text no longer describes the mechanism, so it goes away with the inline block.

A test should pin down three situations on a layout that has all the views. With no user, the texts equal the layout's and only login and register are visible. With a user whose karma is 12, the e-mail matches, the karma shows "12", the user layout is visible and the buttons are gone. After switching from a user to no user and resuming, the placeholders return. A fourth case should use a layout lacking the login button and both text views, to confirm that resuming does not fail on the missing views.

@@ -1,6 +1,10 @@
 /*
  * Wires a menu layout: onViewCreated looks up each view by id, attaches a click listener to each
- * view it finds, and fills the e-mail and karma texts from the current profile. Each listener is a
+ * view it finds, and fills the e-mail and karma texts from the current profile. The profile part
+ * is refreshed again in onResume, so coming back from the login, register or profile screen shows
+ * the current state: with a user, the user layout is shown and the login and register buttons are
+ * hidden; without one, it is the other way round and the texts go back to what the layout set.
+ * Each listener is a
  * static nested class that holds the fragment and either posts a PopBackStackEvent on the bus or
  * starts an activity: profile, register, login, settings or general travel times. A view missing
  * from the layout stays null and is not wired, so a layout may contain only some of them.
@@ -34,6 +38,10 @@
 	public TextView emailTextView;
 	public TextView karmaTextView;
 	
+	// Texts the layout gave the e-mail and karma views, shown again once no user is known.
+	CharSequence defaultEmailText;
+	CharSequence defaultKarmaText;
+	
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 		
@@ -80,22 +88,71 @@
 		emailTextView = (TextView) view.findViewById(R.id.textView_email);
 		
 		if (emailTextView != null) {
-			// When NinjaProfileUtil has no user, the text keeps whatever the layout set.
-			if(NinjaProfileUtil.getInstance().getUser() != null) {
+			// Remembered before anything writes to the view, so the layout's text can come back
+			// once no user is known.
+			defaultEmailText = emailTextView.getText();
+		}
+		
+		karmaTextView = (TextView) view.findViewById(R.id.textView_karma);
+		
+		if (karmaTextView != null) {
+			defaultKarmaText = karmaTextView.getText();
+		}
+		
+		refreshProfileViews();
+		
+	}
+	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		// The login, register and profile screens are separate activities, so the profile may
+		// have changed by the time the menu is shown again.
+		refreshProfileViews();
+	}
+	
+	/**
+	 * Brings the e-mail and karma texts and the user, login and register views in line with the
+	 * user NinjaProfileUtil knows now. Views missing from the layout are skipped.
+	 */
+	public void refreshProfileViews() {
+		
+		boolean loggedIn = NinjaProfileUtil.getInstance().getUser() != null;
+		
+		if (emailTextView != null) {
+			if (loggedIn) {
 				emailTextView.setText(NinjaProfileUtil.getInstance().getUser().getEmail());
+			} else {
+				emailTextView.setText(defaultEmailText);
 			}
 		}
 		
-		karmaTextView = (TextView) view.findViewById(R.id.textView_karma);
-		
 		if (karmaTextView != null) {
-			if(NinjaProfileUtil.getInstance().getUser() != null) {
+			if (loggedIn) {
 				// Appending "" turns the karma into a String, so setText shows the number as text
 				// instead of taking it as a resource id; for example, karma 12 shows "12".
 				karmaTextView.setText(NinjaProfileUtil.getInstance().getUser().getKarma() + "");
+			} else {
+				karmaTextView.setText(defaultKarmaText);
 			}
 		}
 		
+		int userVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		int guestVisibility = loggedIn ? View.GONE : View.VISIBLE;
+		
+		if (userLayout != null) {
+			userLayout.setVisibility(userVisibility);
+		}
+		
+		if (loginButton != null) {
+			loginButton.setVisibility(guestVisibility);
+		}
+		
+		if (registerButton != null) {
+			registerButton.setVisibility(guestVisibility);
+		}
 	}
 	
 	static class PopBackStackListener
